The schedule lookup for a stop throws away most of what the server sends. One schedule request returns a schedule for every route name that serves the stop, for example a base route and its lettered variants. All of them are parsed, and then only the entry whose name exactly matches the requested route is kept. Screens that want to show the variants too have to do without them. There is no other request that returns them either. Callers should be able to get every route schedule from a single request, in the order the server lists them. The existing single-route lookup should keep behaving exactly as it does now.

Today getSchedule formats SCHEDULE_URI with the route, direction and stop and fetches a JSONObject through getJsonObject. It walks every top-level key and builds one ScheduleForRoute per key, storing each in a local HashMap. At the end it picks out the entry with `schedules.get(routeId)`. Everything else in that map is dropped when the method returns. The parsing work for the other keys is already done; the only gap is that nothing hands the result out.

So the feature is a public method that returns the whole map of route name to ScheduleForRoute. getSchedule becomes a thin lookup on top of it. Every existing caller keeps the same signature and the same results. That includes the subway predictions code, which calls getSchedule with the station's line, and a test that subclasses TTCApi and may override it. Keeping getSchedule as the entry point also means an override of it still works.

I considered a flag on getSchedule that says "give me everything". That would change its return type or force a second signature that returns something different, which is awkward. I also considered a case-insensitive or prefix match on routeId. That guesses at what the caller wants instead of letting the caller choose. Returning the full map is the plainest option and reuses the parse as it stands.

The map should keep the response order, so the new method builds a LinkedHashMap instead of a HashMap. On Android, JSONObject.keys() probably iterates in the order the keys appeared in the response. A screen listing "504" before "504A" then shows them the way the server sends them. HashMap is then no longer used anywhere in the class, so its import gives way to the LinkedHashMap one.

Error handling needs care. Today an exception anywhere in the parse lands in the catch, gets reported to CrashReporter, and getSchedule returns null. The new method does the same: it reports and returns null. getSchedule maps null to null, so an error is still reported exactly once and not twice. A partly filled map must never escape. The method therefore parses into a local `parsed` map and assigns it to the returned `schedules` only after the loop finishes; an exception leaves `schedules` at null. An empty JSON object gives an empty map instead of null. That lets a caller tell "the server said nothing" apart from "the request failed". getSchedule still returns null in that case, because get on an empty map yields null.

For example, take routeId "504", and suppose the response has keys "504" and "504A", each with one service group. Today getSchedule returns the "504" ScheduleForRoute and the "504A" one is discarded. With the new method, getSchedules returns a map of size two with keys in the order "504", "504A". getSchedule returns the same "504" object it returns today. If the response instead has only "504A", the new map holds that one entry while getSchedule still returns null, as before. If a schedule entry is missing a field, getString throws, the error is reported, getSchedules returns null, and getSchedule returns null, which is unchanged.

The comment at the top of getSchedule describes parsing the other keys and then discarding them. That comment becomes false once the parsing moves, so I rewrite it in the split form. The lookup keeps the note about exact key matching and null results. The new method carries the note about each top-level key getting its own ScheduleForRoute. The javadoc for the new method states the null-on-error contract and the ordering.

A test should stub the response with two keys and assert three things: getSchedules returns both keys in response order, getSchedule with the first key returns the same group contents, and getSchedule with an absent key returns null. A second case should feed a malformed entry under the second key. It should check that getSchedules returns null rather than a map holding only the first route, and that CrashReporter sees one report.

@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -243,22 +243,36 @@
      * @return Schedule
      */
     public ScheduleForRoute getSchedule(String routeId, String direction, String stopId) {
-        // Each top-level key of the response is a route name that gets its own ScheduleForRoute.
-        // Only the one whose key equals routeId is returned. If the keys are "504" and "504A" and
-        // routeId is "504", the "504A" data is parsed and then discarded. No matching key, or any
-        // parse error, gives null.
+        // Only the entry whose key equals routeId is returned. If the keys are "504" and "504A"
+        // and routeId is "504", the "504A" entry is left out. No matching key, or any parse
+        // error, gives null.
+        Map<String, ScheduleForRoute> schedules = getSchedules(routeId, direction, stopId);
+        return schedules == null ? null : schedules.get(routeId);
+    }
+
+    /**
+     * Get every route schedule the server returns for a stop and direction
+     * @param routeId route id used in the request
+     * @param direction direction
+     * @param stopId stop id
+     * @return schedules keyed by route name in response order, or null on any error
+     */
+    public Map<String, ScheduleForRoute> getSchedules(String routeId, String direction, String stopId) {
+        // Each top-level key of the response is a route name that gets its own ScheduleForRoute,
+        // so variants such as "504A" are kept next to "504". The map is only returned once every
+        // key has been parsed; any error gives null, never a partial map.
         String url = String.format(SCHEDULE_URI, routeId, direction, stopId);
-        ScheduleForRoute schedule = null;
+        Map<String, ScheduleForRoute> schedules = null;
         try {
             ScheduleForRoute sch;
             Response<JSONObject> response = getJsonObject(url, webb, TAG);
             JSONObject jsonObject = response.getBody();
             Iterator<String> keys = jsonObject.keys();
-            Map<String, ScheduleForRoute> schedules = new HashMap<>();
+            Map<String, ScheduleForRoute> parsed = new LinkedHashMap<>();
             while (keys.hasNext()) {
                 sch = new ScheduleForRoute();
                 String routeName = keys.next();
-                schedules.put(routeName, sch);
+                parsed.put(routeName, sch);
                 JSONArray routes = jsonObject.getJSONArray(routeName);
                 for (int i = 0; i < routes.length(); i++) {
                     JSONObject route = routes.getJSONObject(i);
@@ -283,11 +297,11 @@
                     sch.addScheduleGroupList(new ScheduleGroup(serviceId, label, scheduleList));
                 }
             }
-            schedule = schedules.get(routeId);
+            schedules = parsed;
         } catch (Exception e) {
             CrashReporter.report(e);
         }
-        return schedule;
+        return schedules;
     }
 
     /**
